The participant list always offers everyone in the current room. A host that uses it to pick somebody, for instance for a mention, has no way to leave out people who make no sense as a choice, such as the user who is typing.

Let a host say which participants the list should leave out. This has to hold with and without a filter, and whether it is requested before or after the list appears. It must be possible to change or lift it later. The "has results" answer should count only people actually shown. Hosts that ask for nothing see no difference.

The list has two ways to get its rows today. When the view is created, the adapter receives everything getParticipants returns, and if a filter was stored, filterParticipants then narrows that. When filterParticipants runs, it walks getParticipants again and keeps each profile whose name contains the text, ignoring case. Neither path asks anything but the name, so a host cannot keep a particular person out of the rows.

That matters because of the Boolean. filterParticipants answers true when at least one name matched, and QuestionFragment passes its mention search in and branches when the answer is false. If the only match is somebody who should never be offered, the answer is still true, and the host probably keeps a list open that has nothing useful in it. Removing rows after the fact would not repair that, so the exclusion has to be applied before the result is computed.

I want the host to supply the rule as a function from Profile to Boolean. The only property of Profile these lines use is its name, and a name is a poor identity: two people can share one. A function leaves the decision to the host, which knows what identifies the current user, and it also covers cases beyond one single person. A fixed set of profiles would depend on how Profile defines equality, which I would have to check first.

The other obvious spot for the rule is getParticipants itself, since both paths go through it. I prefer not to touch it. It is public and means the people in the current room, and a caller may use it for a count or a lookup where a missing person would be wrong. So it keeps returning everyone, and a short comment on it says so, because the difference between the room and the shown rows is now something a reader can trip over.

With a second condition in play, I do not want the view setup and the filter call each to combine the two in their own way. One private routine, showParticipants, starts from getParticipants, drops the excluded profiles if there is a rule, keeps the name matches if there is a filter, hands the outcome to the adapter and reports whether anything is left. View creation, filterParticipants and the new excludeParticipants all end there. As a side effect, opening the view with a stored filter fills the adapter once instead of first with the full list and then with the narrowed one. The rows it ends up with are the same.

Take a room with Anna, Hannah and Bob, and a host that wants Anna left out. Filtering by "an" under the present lines shows Anna and Hannah and returns true. With the rule in place it shows only Hannah and still returns true. Now let the host leave out Bob instead and filter by "bo": today that gives Bob and true, whereas afterwards the list is empty and the answer is false, which is what a mention host needs to hear.

Timing follows the pattern the filter already has. A host may set the rule before the communicator is assigned, and in that case it is only stored and the call returns true, just as filterParticipants does. Once the view is created, showParticipants picks up both stored values. If the communicator is there already, the call takes effect at once and keeps the current filter, so the comment on the filter field has to say that it is reapplied on more than one occasion. View creation without a communicator still throws, because showParticipants reads getParticipants with no guard of its own.

Passing null lifts the rule, and a later rule replaces the earlier one rather than adding to it. I find that easier to reason about than an accumulating set, and a host can always combine conditions in its own function. The rule is asked each time the rows are computed, so if its answer depends on changing state, the rows follow only at the next filter or exclusion call or view creation. It lives in a plain field like the filter, so a newly created fragment starts without one and the host has to set it again.

For hosts that never use this, I keep the steps separate on purpose. With neither a rule nor a filter, the adapter gets exactly the list from getParticipants, not a copy, as it does at view creation now. With only a filter, the same case-insensitive contains test decides, in the same order, and an empty text still matches everyone. The signature and result of filterParticipants stay as they are.

Tests should pin down the combination first: rule then filter, and filter then rule, give the same rows. Beyond that I would check that a match consisting only of excluded people returns false, that null brings everyone back while the filter stays in force, that a rule set before the communicator shows up in the rows after view creation, and that getParticipants still includes the people left out.

@@ -2,8 +2,9 @@
  * Shows the current chat room's participants from a ChatRoomRelay as a vertical list, with
  * optional case-insensitive filtering by name. The fragment is its own adapter's click listener
  * and forwards row clicks to an optional outside listener. communicator must be assigned before
- * the view is created, since onViewCreated reads it. A filter requested earlier is stored and
- * reapplied once the list exists.
+ * the view is created, since onViewCreated reads it. A filter or exclusion requested earlier is
+ * stored and applied once the list exists. Excluded participants are never shown, whatever the
+ * filter, but still belong to getParticipants.
  */
 package ui.participants
 
@@ -25,10 +26,15 @@
   OnParticipantClickListener {
   private val adapter = ParticipantAdapter(this)
   /**
-   * Last filter text requested, kept so that onViewCreated can reapply it after loading the full
-   * list.
+   * Last filter text requested, kept so that it can be reapplied when the view is created or the
+   * exclusion changes.
    */
   private var filter: CharSequence? = null
+
+  /**
+   * Says which participants the list leaves out, or null to leave out nobody.
+   */
+  private var excluded: ((Profile) -> Boolean)? = null
 
   private var listener : OnParticipantClickListener? = null
 
@@ -51,15 +57,31 @@
     requireView().findViewById<RecyclerView>(ChatResourceIds.participants_list).layoutManager =
       LinearLayoutManager(view.context)
     requireView().findViewById<RecyclerView>(ChatResourceIds.participants_list).adapter = adapter
-    // Shows the full list first, then narrows it if a filter was stored.
-    adapter.setItems(getParticipants())
-    if (filter != null) filterParticipants(filter!!)
+    // Applies whatever filter and exclusion were stored before the view existed.
+    showParticipants()
   }
 
   override fun onParticipantClick(participant: Profile) {
     listener?.onParticipantClick(participant)
   }
 
+  /**
+   * Fills the list with the participants that pass both the exclusion and the filter. Needs the
+   * communicator.
+   */
+  private fun showParticipants(): Boolean {
+    var shown = getParticipants()
+    excluded?.let { rule -> shown = shown.filterNot(rule) }
+    // Ignores case, so "an" matches "Anna", and an empty filter matches everyone.
+    filter?.let { text -> shown = shown.filter { it.name.contains(text, true) } }
+    adapter.setItems(shown)
+    // False when nobody is left to show, including when the room has no participants.
+    return shown.isNotEmpty()
+  }
+
+  /**
+   * Everyone in the current room, including participants that the list leaves out.
+   */
   fun getParticipants(): List<Profile> {
     // A missing current room or null participants gives an empty list.
     return communicator.current?.participants.orEmpty()
@@ -70,16 +92,19 @@
     // Without a communicator the filter is only stored and true is returned, so callers see "has
     // results" until real filtering happens.
     if (!::communicator.isInitialized) return true
-    val filtered = ArrayList<Profile>()
-    getParticipants().forEach {
-      // Ignores case, so "an" matches "Anna", and an empty filter keeps everyone.
-      if (it.name.contains(filter, true)) {
-        filtered.add(it)
-      }
-    }
-    adapter.setItems(filtered)
-    // False when nothing matched, including when the room has no participants.
-    return filtered.isNotEmpty()
+    return showParticipants()
+  }
+
+  /**
+   * Leaves out of the list every participant for whom excluded returns true. A later call replaces
+   * the earlier rule, and null lifts it. The current filter stays in force, and the result means
+   * the same as that of filterParticipants.
+   */
+  fun excludeParticipants(excluded: ((Profile) -> Boolean)?): Boolean {
+    this.excluded = excluded
+    // Only stored for now, as in filterParticipants.
+    if (!::communicator.isInitialized) return true
+    return showParticipants()
   }
 
   fun setListener(listener: OnParticipantClickListener?) {
